isPhoneNumber can only say whether a number is valid, not what kind of number it is. An expression that needs a mobile number for a text message accepts a landline just as readily. Let expression authors pass an optional third parameter, numberType, holding one or more of libphonenumber's type names in any letter case, so that only valid numbers of those types give true. Where the library cannot tell landline from mobile, the number should pass for either. A name that is not a supported type must raise an error. Calls without numberType must behave as they do today.

The function answers one question today: does libphonenumber consider this number valid, either on its own or for one of the given country codes. Its keywords are phoneNumber and countryCode, the argument check allows one or two values, and both checking methods turn the library's validity answer directly into Value.TRUE or Value.FALSE. An author who wants to send a text message, or who wants to refuse premium rate numbers, has no way to say so.

The information is already within reach. Both methods parse the input into a PhoneNumber and then drop it after the validity call. PhoneNumberUtil can classify that same parsed object through getNumberType, so the type test belongs right next to the validity test, with no second parse.

A separate function would be the other obvious route, but it would need the same parsing, the same country code handling and its own registration. An optional third parameter keeps one function with one meaning, "valid and of an accepted type", and the existing countryCode parameter already shows how an optional list is declared here: LIST_OF_STRING as the type, true in the flag array, and LIST_OF_STRING.nullValue() as the default. I follow that pattern, so phoneNumber stays the only parameter marked false and the only one with a null default, and the constructor comment stays true. The default should be filled in for a missing third argument in the same way it is for a missing second one, because op already reads params[1] when only one argument is passed.

For the values I use the library's own PhoneNumberType names, such as MOBILE, FIXED_LINE, TOLL_FREE or VOIP. A private vocabulary would need a mapping to maintain and would drift whenever the library gains a type. Comparing without regard to case lets an author write "mobile", and equalsIgnoreCase also copes with a null list entry, which simply matches nothing. UNKNOWN is the exception. The library returns it for numbers it cannot classify, so asking for it would practically never give true, and I leave it out of the supported names.

The awkward case is FIXED_LINE_OR_MOBILE. In regions such as the United States the numbering plan does not separate the two kinds, so the library reports the combined type. Taken literally, a request for MOBILE would reject nearly every American mobile, which makes the parameter useless there. So a request for MOBILE or for FIXED_LINE also accepts the combined type. In the other direction, someone who names FIXED_LINE_OR_MOBILE is asking for either kind, so that request accepts plain FIXED_LINE and plain MOBILE too. The two rules sit in an if and an else if, so asking for MOBILE never ends up accepting FIXED_LINE by way of the combined type.

Take "+44 7400 123456" with no country code. Today the call parses it, isValidNumber says yes, and the result is true; there is nowhere to express a preference. With numberType set to "FIXED_LINE", the accepted set is FIXED_LINE and FIXED_LINE_OR_MOBILE, the library classifies the number as MOBILE, and the result is false. With "mobile" the set is MOBILE and FIXED_LINE_OR_MOBILE, and the result is true. With numberType omitted it is true, as now.

Now take "(201) 555-0123" with country code "US". Today the loop parses it for US, isValidNumberForRegion accepts it, and the result is true. With numberType "MOBILE" the library reports FIXED_LINE_OR_MOBILE, which the widened set contains, so the result stays true. With "TOLL_FREE" the set holds only that type, the condition fails for US, the loop has no further code to try, and the result is false.

Leaving the parameter out must not alter any answer, so a null or empty list resolves to EnumSet.allOf, which includes UNKNOWN. That detail matters: if validity and classification ever disagreed on a number, the unrestricted call would still follow validity alone. It also means the two checking methods need no special branch for "no restriction"; they always ask whether the set contains the number's type.

A misspelt name must not quietly turn into false, because a form would then reject every number with no hint of the cause. I throw an IllegalArgumentException that names the bad value and prints the supported types. Unsupported country codes raise ExpressionRuntimeException, probably from validateCountryCodeInput, and that exception probably wants an error code of its own with translated text, so I do not borrow it for a message it has no entry for. How the evaluator presents an unchecked exception to the author still has to be checked. The names are resolved before the country codes are validated, so a call with both wrong reports the number type first, and a bad name fails even when the phone number is empty.

In the country code loop, a number that is valid for a region but of the wrong type moves on to the next code instead of ending the search. The same digits parsed for another region can be a different number with a different type, so "valid and accepted for at least one code" is the consistent reading. A parse failure still ends the loop with false; changing that would alter results for two-argument calls, which is not wanted here.

Callers create the function through its no-argument constructor, both for the Spring bean and for direct registration, and that constructor keeps its shape. FN_ID and the first two keywords keep their names and positions, so positional and keyword calls are untouched. If the function's help text lives in a resource elsewhere, it probably needs an entry for numberType.

Tests should pin one-argument and two-argument calls to their present results, then cover the new parameter on both paths: a British mobile against MOBILE and FIXED_LINE, an American number against MOBILE and TOLL_FREE, and a British landline against FIXED_LINE_OR_MOBILE. They should also check lower case names, several names at once, an empty list acting as no restriction, and an error for a made-up name, for UNKNOWN and for a null entry.

@@ -1,10 +1,12 @@
 /*
  * Implements the isPhoneNumber expression function, which reports whether libphonenumber considers
- * a number valid, either as written or for at least one given country code. op resolves both
- * parameters and picks a path. With no codes, the number must be valid on its own; with codes,
- * each is first checked against the library's supported regions and then tried in order.
- * Unsupported country codes raise ExpressionRuntimeException, while unparseable or invalid numbers
- * only produce false.
+ * a number valid, either as written or for at least one given country code, and optionally whether
+ * it is of one of the given number types. op resolves the parameters and picks a path. With no
+ * codes, the number must be valid on its own; with codes, each is first checked against the
+ * library's supported regions and then tried in order. On both paths a valid number must also have
+ * an accepted type; with no types given, every type is accepted.
+ * Unsupported country codes raise ExpressionRuntimeException and unsupported number types raise
+ * IllegalArgumentException, while unparseable or invalid numbers only produce false.
  */
 package com.torneno.expr.server.phonenumber;
 
@@ -24,8 +26,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class IsPhoneNumber extends PublicSignature {
@@ -34,7 +38,12 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = {"phoneNumber", "countryCode"};
+  private static final String[] KEYWORDS = {"phoneNumber", "countryCode", "numberType"};
+
+  // UNKNOWN is what the library reports for numbers it cannot classify, so it is not a type that
+  // can be asked for.
+  private static final Set<PhoneNumberType> SUPPORTED_NUMBER_TYPES =
+      EnumSet.complementOf(EnumSet.of(PhoneNumberType.UNKNOWN));
 
   public IsPhoneNumber() {
     // Parallel to KEYWORDS: phoneNumber is the only parameter marked false and the only one with a
@@ -42,10 +51,11 @@
     super(
         BOOLEAN,
         true,
-        new Type[] {STRING, LIST_OF_STRING},
-        new boolean[] {false, true});
+        new Type[] {STRING, LIST_OF_STRING, LIST_OF_STRING},
+        new boolean[] {false, true, true});
 
-    setDefaultParameters(new Value[] {null, LIST_OF_STRING.nullValue()});
+    setDefaultParameters(
+        new Value[] {null, LIST_OF_STRING.nullValue(), LIST_OF_STRING.nullValue()});
   }
 
   @Override
@@ -56,8 +66,8 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
-    // One required argument plus the optional country list.
-    check(value, 1, 2);
+    // One required argument plus the optional country and number type lists.
+    check(value, 1, 3);
     return super.eval(evalPath, value, context);
   }
 
@@ -75,28 +85,72 @@
       phoneNumber = "";
     }
     String[] countryCodeInput = LIST_OF_STRING.castStorage(params[1], context);
+    Set<PhoneNumberType> acceptedTypes =
+        resolveNumberTypes(LIST_OF_STRING.castStorage(params[2], context));
 
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     if (countryCodeInput == null || countryCodeInput.length == 0) {
-      return checkNumberWithoutCountryCode(phoneNumber, phoneNumberUtil);
+      return checkNumberWithoutCountryCode(phoneNumber, acceptedTypes, phoneNumberUtil);
     } else {
       validateCountryCodeInput(countryCodeInput, phoneNumberUtil);
 
-      return checkNumberWithCountryCode(phoneNumber, countryCodeInput, phoneNumberUtil);
+      return checkNumberWithCountryCode(
+          phoneNumber, countryCodeInput, acceptedTypes, phoneNumberUtil);
     }
   }
 
+  /*
+   * Turns the requested type names into the set of library types that a valid number may have
+   */
+  private Set<PhoneNumberType> resolveNumberTypes(String[] numberTypeInput) {
+    if (numberTypeInput == null || numberTypeInput.length == 0) {
+      // No restriction: every type is accepted, so validity alone decides the result.
+      return EnumSet.allOf(PhoneNumberType.class);
+    }
+
+    Set<PhoneNumberType> acceptedTypes = EnumSet.noneOf(PhoneNumberType.class);
+    for (String numberType : numberTypeInput) {
+      acceptedTypes.add(findNumberType(numberType));
+    }
+
+    // Some regions do not separate fixed lines from mobiles, and the library then reports the
+    // combined type. Such a number passes for either kind, and the combined name asks for both.
+    if (acceptedTypes.contains(PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
+      acceptedTypes.add(PhoneNumberType.FIXED_LINE);
+      acceptedTypes.add(PhoneNumberType.MOBILE);
+    } else if (acceptedTypes.contains(PhoneNumberType.FIXED_LINE)
+        || acceptedTypes.contains(PhoneNumberType.MOBILE)) {
+      acceptedTypes.add(PhoneNumberType.FIXED_LINE_OR_MOBILE);
+    }
+    return acceptedTypes;
+  }
+
+  private PhoneNumberType findNumberType(String numberType) {
+    for (PhoneNumberType supportedType : SUPPORTED_NUMBER_TYPES) {
+      if (supportedType.name().equalsIgnoreCase(numberType)) {
+        return supportedType;
+      }
+    }
+    // A misspelt name is an error in the expression, not a reason to reject every number.
+    throw new IllegalArgumentException(
+        "Unsupported number type: " + numberType + "; supported types: " + SUPPORTED_NUMBER_TYPES);
+  }
+
   private Value checkNumberWithCountryCode(
-      String phoneNumber, String[] countryCodeInput, PhoneNumberUtil phoneNumberUtil) {
+      String phoneNumber,
+      String[] countryCodeInput,
+      Set<PhoneNumberType> acceptedTypes,
+      PhoneNumberUtil phoneNumberUtil) {
     try {
       for (String countryCode : countryCodeInput) {
-        // Returns true at the first region where the number is valid, so a number valid only in
-        // the last listed region still passes; a parse failure on any code gives false without
-        // trying later codes.
+        // Returns true at the first region where the number is valid and of an accepted type, so a
+        // number that passes only in the last listed region still passes; a parse failure on any
+        // code gives false without trying later codes.
         PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, countryCode);
 
-        if (phoneNumberUtil.isValidNumberForRegion(numberProto, countryCode)) {
+        if (phoneNumberUtil.isValidNumberForRegion(numberProto, countryCode)
+            && acceptedTypes.contains(phoneNumberUtil.getNumberType(numberProto))) {
           return Value.TRUE;
         }
       }
@@ -109,11 +163,13 @@
   }
 
   private Value<Integer> checkNumberWithoutCountryCode(
-      String phoneNumber, PhoneNumberUtil phoneNumberUtil) {
+      String phoneNumber, Set<PhoneNumberType> acceptedTypes, PhoneNumberUtil phoneNumberUtil) {
     try {
       // With no region to fall back on, the number needs its own country calling code to parse.
       PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, "");
-      return phoneNumberUtil.isValidNumber(numberProto) ? Value.TRUE : Value.FALSE;
+      boolean accepted = phoneNumberUtil.isValidNumber(numberProto)
+          && acceptedTypes.contains(phoneNumberUtil.getNumberType(numberProto));
+      return accepted ? Value.TRUE : Value.FALSE;
     } catch (NumberParseException e) {
       // Input that cannot be parsed is not a phone number.
       return Value.FALSE;
